The setup of the push manager tests is hard to follow. One method holds the whole container wiring, the bind routing, the connect call and the looper idling, so the order of the steps is buried in their detail. The server name, port and https flag passed to connect are also typed out again in the test that reads them back, so changing one copy alone breaks that test for no real reason. Setup should read as a short sequence of steps, with those connection details stated once. Every existing check must stay as it is.

The setup method does four separate jobs in one body. It starts Koin with an inline module of eleven definitions, routes an intent to the push service's binder, takes the manager out of the container and connects it, then idles the main looper. Only the order of those jobs matters to someone reading a test, and that order is the hardest thing to see, because the module alone fills most of the method.

The second weakness is the repetition of the connection details. Setup passes the server name, 8088 and true to connect, and postWaitsAsUnsentUntilTheServerLinkTakesIt expects the same three values from getIpServer, getPort and isHttps. The comment above that assertion has to explain that they come from the connect call in setUp, which shows that the link between the two places exists only in prose. Nothing in the code ties them together.

I want setUp to keep the sequence and nothing else. The wiring goes to pushModule, the intent routing to routeBindsToPush, and the connect call with its looper idling to connectAndAwaitBinding. Each existing comment moves with the statement it explains. The connect call and the idling belong in one helper because the connection callback is posted to the main looper, so a connect without the idle leaves the manager without its binding when a test begins.

The order needs care, since a refactor like this can shift it without anyone noticing. Today Koin starts first, the bind route is registered second, and only then is the manager fetched and connected. I keep exactly that order. Registering the route before starting Koin might look tidier, but it calls push.onBind, and whether the service touches the container there still has to be checked. Leaving the order alone means that question does not matter.

The manager currently comes from GlobalContext.get().get(), which reaches for global state to find the container that was started a few lines earlier. startKoin returns the application it has just started, so I keep its koin in a local and call get on that. It is the same container, and the expected type of the manager property still drives the lookup. The GlobalContext import then has no use and goes. The global start itself stays, because tearDown calls stopKoin and the production code may well resolve things globally.

For the eleven definitions I considered a loop over a list, since ten of them have the same single(definition = ...) shape. That does not work well: single takes its type from each definition at compile time, and a list of mixed definitions loses exactly that information. Writing them out is the honest form, so pushModule holds the same lines in the same order. Its parameter is a Context, which is all the first definition needs, while routeBindsToPush takes an Application because shadowOf is called on it.

A shared base class or a test rule would be another way to shorten setUp. I see no reason for either here: the helpers serve this one class, and a rule would spread the sequence over a second type. Private functions placed right after tearDown keep the wiring close to the method that uses it. The test runner picks up annotated methods only, so the helpers are not mistaken for tests.

The three connection details become SERVER, PORT and HTTPS in a private companion object. I leave the serial number "SN1" as a literal in the connect call, because the assertion on connection details does not read it back. I also leave the leading 1 and the final true in the expected list alone. They answer to feedConnectionStatus(1, true) on the line just above, not to the connect call, and using HTTPS for that last true would tie bio photo support to an unrelated flag that merely shares its value.

Take the values as they stand. Under the present lines connect receives port 8088 and the test expects a list of 1, the server name, 8088, true and true. Under the new lines connect receives PORT, which is 8088, and the expected list evaluates to the same five values in the same order. The types hold too, since the port constant is an Int just as the literal in the list is.

Now suppose someone moves the port to 9090. Today, changing only the connect call makes the manager report 9090 against an expected 8088, so the test fails although the manager has done nothing wrong. With the constant there is one place to change, and both sides become 9090. The check loses no strength: the expected side comes from the constant and the actual side still comes from the manager's getters, so a manager that drops or mangles the port still fails.

Two comments need attention. The one above the assertion should say that the three values are the constants setUp connected with, while its second half about state 1 and bio photo support remains true. The header at the top of the file describes what setUp does, and that description still holds when the steps sit in helpers, so I add only a sentence saying that the connection details are shared constants.

No new test case is called for, because nothing about the manager's behaviour is in question. What has to be pinned down is that the existing tests still make every assertion they make now, with the expected list still compared as a whole so a failure shows all five values together. The windowed post test keeps its false result and its single acknowledged item. Running the class unchanged in its assertions is the right check that the wiring, the route and the binding still happen in time.

@@ -3,7 +3,8 @@
  * intents for the push service package to that service, builds the manager and its window-size
  * definitions in Koin, connects, and idles the looper so the binding completes. Tests then feed
  * the service connection status, server acknowledgements and server commands, and check what the
- * manager reports. tearDown stops Koin and clears PushManager's static service and callback
+ * manager reports. The connection details are constants, so setUp and the test that reads them
+ * back share one copy. tearDown stops Koin and clears PushManager's static service and callback
  * listener so they do not carry into the next test.
  */
 package com.quanetia.android.lcdk
@@ -25,7 +26,6 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -45,28 +45,10 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         push = Robolectric.setupService(PushService::class.java)
-        startKoin { modules(module {
-            single<Context> { app }
-            single(definition = LcdkLogFactory)
-            single(definition = TryingFactory)
-            single(definition = PushManagerFactory)
-            single(definition = GetUsersByWindowSizeDefinition)
-            single(definition = GetFingerprintsByWindowSizeDefinition)
-            single(definition = GetUnifiedTemplatesByWindowSizeDefinition)
-            single(definition = GetUserPhotosByWindowSizeDefinition)
-            single(definition = GetAttRecordsByWindowSizeDefinition)
-            single(definition = GetAttPhotoByWindowSizeDefinition)
-            single(definition = GetBiophosByWindowSizeDefinition)
-        }) }
-        val intent = Intent().setPackage("com.quanetia.android.lcdkpushservice")
-        // Any bindService with an intent equal to this one receives push's binder directly, under
-        // the service's component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, PushService::class.java), push.onBind(intent))
-        manager = GlobalContext.get().get()
-        manager.connect("SN1", "push.example", 8088, true)
-        // bindService's connection callback is posted to the main looper, and idling delivers it
-        // before any test runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val koin = startKoin { modules(pushModule(app)) }.koin
+        routeBindsToPush(app)
+        manager = koin.get()
+        connectAndAwaitBinding()
     }
 
     @After
@@ -76,12 +58,41 @@
         PushManager.callbackListener = null
     }
 
+    // The context and factories for the manager, followed by the window-size definitions.
+    private fun pushModule(app: Context) = module {
+        single<Context> { app }
+        single(definition = LcdkLogFactory)
+        single(definition = TryingFactory)
+        single(definition = PushManagerFactory)
+        single(definition = GetUsersByWindowSizeDefinition)
+        single(definition = GetFingerprintsByWindowSizeDefinition)
+        single(definition = GetUnifiedTemplatesByWindowSizeDefinition)
+        single(definition = GetUserPhotosByWindowSizeDefinition)
+        single(definition = GetAttRecordsByWindowSizeDefinition)
+        single(definition = GetAttPhotoByWindowSizeDefinition)
+        single(definition = GetBiophosByWindowSizeDefinition)
+    }
+
+    private fun routeBindsToPush(app: Application) {
+        val intent = Intent().setPackage("com.quanetia.android.lcdkpushservice")
+        // Any bindService with an intent equal to this one receives push's binder directly, under
+        // the service's component name.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, PushService::class.java), push.onBind(intent))
+    }
+
+    private fun connectAndAwaitBinding() {
+        manager.connect("SN1", SERVER, PORT, HTTPS)
+        // bindService's connection callback is posted to the main looper, and idling delivers it
+        // before any test runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun postWaitsAsUnsentUntilTheServerLinkTakesIt() {
         push.feedConnectionStatus(1, true)
-        // Server, port and https come from the connect call in setUp. State 1 and bio photo
+        // Server, port and https are the constants setUp connected with. State 1 and bio photo
         // support follow the status just fed.
-        assertEquals(listOf(1, "push.example", 8088, true, true),
+        assertEquals(listOf(1, SERVER, PORT, HTTPS, true),
             listOf(manager.state(), manager.getIpServer(), manager.getPort(), manager.isHttps(), manager.isBioPhotoSupported()))
         // postUser only queues: it returns true at once, while the item stays unsent.
         assertTrue(manager.postUser("7", "Ann", "0", "", "123"))
@@ -114,4 +125,11 @@
         assertFalse(manager.postUsers(users))
         assertEquals(1, push.feedServerAck().size)
     }
+
+    private companion object {
+        // What setUp connects with, and what the manager must report back.
+        const val SERVER = "push.example"
+        const val PORT = 8088
+        const val HTTPS = true
+    }
 }
